Incoming push messages can only be stored one at a time. Each stored message opens the database, commits on its own and closes it again. A message that is already stored for the user makes the insert throw, and that exception also skips closing the database. A caller that stores a list therefore stops at the first repeated message and never stores the ones after it. I want a way to store a whole batch for the signed-in user in one go. Messages already present should be skipped rather than abort the batch, and the caller should learn how many were new. The single-message insert must keep its current behaviour.

Today the only way to put a message into the table is add_msg. It refreshes userid from UserManage and builds the fourteen-column insert. It binds the message with MSG_ID stored as the message id followed by the user id, then hands the statement to execUpdate. execUpdate takes the lock on this object's DBHelper, opens the writable database, runs execSQL and closes the database. add_msg returns true whenever that call does not throw.

The model that receives pushes creates an msg_operation and calls add_msg(lp.get(i)), probably once per element of a fetched list. Each element therefore costs a full open, an implicit single-statement transaction with its own journal commit, and a close. For a page of pushed messages that is a lot of disk churn for what is logically one write.

The more serious problem is what happens with a repeat. MSG_ID is UNIQUE, and the comment in add_msg already says a repeated id/user pair throws from execSQL instead of returning false. Inside execUpdate there is no finally. When execSQL throws, database.close() is never reached and the exception leaves the synchronized block with the database still open. The loop in the caller also stops at that element, unless it catches the exception, and every later message in the list is lost.

Take user 555 with message 42 already stored as 42555, and a pushed list of ids 42, 43, 44. Under the present lines the first add_msg throws a constraint exception, the database stays open, and 43 and 44 are never stored. What I want for the same input is a single transaction. In it 42 is skipped, 43 and 44 are stored as 43555 and 44555, the database is closed, and the caller gets back 2.

I want a new public method, add_msgs, that takes a List of PushMessage and returns the number of rows newly stored. It leaves add_msg alone. Changing add_msg to swallow duplicates would change what its existing callers see, and one of them may rely on the exception. A separate method lets the model move over when it is ready, and nothing that compiles today changes meaning.

The batch needs its own write helper next to execUpdate rather than a loop over execUpdate. A loop would keep the per-row open and close, which is exactly the cost I want to remove. The new execBatchUpdate takes the same lock on db, opens the writable database once and calls beginTransaction. It runs execSQL for every row and catches SQLiteConstraintException per row, logging the skipped MSG_ID and not counting it. After the loop it marks the transaction successful. endTransaction and close sit in a finally. A constraint failure in SQLite aborts only the failing statement, so the rows before and after it stay part of the transaction. Any other SQL error escapes the inner catch, the transaction is ended without being marked successful, and the whole batch rolls back and the exception propagates. That is the right split: a repeat is expected data, and a broken statement is a bug.

Catching the exception per row is preferable to writing the batch statement as "insert or ignore". With plain execSQL I could not tell an ignored row from a stored one, and the count is part of what the caller needs. It also keeps one SQL text for both paths. The catch covers any constraint, not only UNIQUE. A NOT NULL or CHECK violation would be skipped the same way, and the method comment says so.

To keep the two insert paths from drifting apart, I lift the statement text into a private static final INSERT_MSG_SQL. The fourteen bound values move into a private insertArgs(PushMessage, String) helper. add_msg then sets sqlStr to the constant, logs it as before and passes insertArgs(pm, userid) to execUpdate. The values and their order are the same as now: String.valueOf(pm.getMSG_ID()) + userid for MSG_ID, String.valueOf of SEND_TIME, STATUS as given, String.valueOf(userid) for USER_ID, then the two remark levels. The stored format does not change at all, which matters because sel_msg_by_id looks rows up by the same suffixed key. The comment explaining the suffix with the 42 and 555 example moves onto the helper. The comment in add_msg that says a repeat throws stays true and now points to add_msgs as the path that skips.

add_msgs refreshes userid from UserManage the way every other public method does, sets sqlStr and logs it. A null or empty list returns 0 before the database is opened at all. Otherwise it builds one argument array per message with the same userid and passes the list to execBatchUpdate. Reading the user once per batch is deliberate. Every row in one transaction should belong to the same USER_ID even if the signed-in user changes mid-call.

One edge case is a message repeated inside the same batch. Given ids 43, 43, 44 for user 555 with nothing stored, the first 43 is inserted, the second hits the UNIQUE rule within the still-open transaction and is skipped, and 44 is inserted. The result is 2. That is the behaviour I want. The caller learns how many distinct new messages arrived, which is what an unread badge would care about.

A null userid behaves as it does today. The constructor maps an empty mobile to "", but the public methods re-read without that check. A null mobile therefore still gives keys like 42null and a USER_ID of "null", exactly as add_msg produces them now. Changing that would alter stored data and is not part of this work.

The class header needs to be corrected as well. It currently says writes go through execUpdate and that "both" helpers lock the per-instance DBHelper. After this there are three helpers, and batch writes use a transaction on one open database, so that paragraph gets rewritten. The new code needs one import, android.database.sqlite.SQLiteConstraintException, placed beside the existing SQLiteDatabase import.

A test on an in-memory or temporary database should pin down a few things. An empty list returns 0 and writes nothing. A batch of fresh messages returns its size and stores keys with the user id appended, identical to what add_msg stores for the same message. A message already stored is skipped without an exception while the rest are stored. A duplicate inside one batch is counted once. add_msg still throws on a repeat. The database is closed after add_msgs returns whether rows were skipped or not, so a following sel_msg and sel_msg_noread_count can open it and see the new rows.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the message table of app_db.db for the signed-in user. Each public method
- * re-reads the user's mobile number from UserManage and uses it as USER_ID. Writes go through
- * execUpdate, which opens the writable database, runs the bound statement and closes it. Reads go
- * through execQuery, which returns an open Cursor that each caller walks and closes. Both lock
- * this object's own DBHelper, which is created per instance, not taken from DBHelper.getHelper.
+ * re-reads the user's mobile number from UserManage and uses it as USER_ID. Single writes go
+ * through execUpdate, which opens the writable database, runs the bound statement and closes it.
+ * A batch of new messages goes through execBatchUpdate, which runs every row in one transaction
+ * on one open database. Reads go through execQuery, which returns an open Cursor that each caller
+ * walks and closes. All three lock this object's own DBHelper, which is created per instance, not
+ * taken from DBHelper.getHelper.
  */
 package com.velranor.app.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
      * Each public method refreshes this from UserManage before use.
      */
     String userid = "";
+
+    /**
+     * Insert statement shared by add_msg and add_msgs. The bound values come from insertArgs.
+     */
+    private static final String INSERT_MSG_SQL = "insert into message " +
+            "(MSG_ID, CONTENT, RECEIVER, SEND_WAY, SEND_TIME, BIZ_CASE_NAME, BIZ_FIELD1, BIZ_FIELD2, BIZ_FIELD3, BIZ_FIELD4, STATUS, USER_ID,REMARK_LEVEL1,REMARK_LEVEL2) values " +
+            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public msg_operation(Context con) {
         db = new DBHelper(con);
@@ -64,19 +74,43 @@
         }
     }
 
-    public boolean add_msg(PushMessage pm) {
-        userid = UserManage.getUserInfo(mCon).getMobile();
-
-        sqlStr = "insert into message " +
-                "(MSG_ID, CONTENT, RECEIVER, SEND_WAY, SEND_TIME, BIZ_CASE_NAME, BIZ_FIELD1, BIZ_FIELD2, BIZ_FIELD3, BIZ_FIELD4, STATUS, USER_ID,REMARK_LEVEL1,REMARK_LEVEL2) values " +
-                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        LogUtils.e(sqlStr);
-        // MSG_ID is stored as the message id followed by the user id, so the same message id can
-        // be stored once per user under the UNIQUE rule. Example: id 42 and user 555 give 42555. A
-        // repeated pair throws from execSQL instead of returning false.
-        execUpdate(sqlStr, new Object[]{
-                String.valueOf(pm.getMSG_ID()) + userid,
+    /**
+     * Runs sql once for every entry of rows inside one transaction on one open database. A row
+     * that breaks a constraint (a repeated MSG_ID, for example) is skipped and the other rows are
+     * still written. Any other failure rolls the whole batch back and is thrown. The database is
+     * closed in every case. Returns how many rows were written.
+     */
+    private int execBatchUpdate(String sql, List<Object[]> rows) {
+        int written = 0;
+        synchronized (db) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Object[] args : rows) {
+                    try {
+                        database.execSQL(sql, args);
+                        written++;
+                    } catch (SQLiteConstraintException e) {
+                        LogUtils.e("skip message " + args[0] + ": " + e.getMessage());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Binds one message for INSERT_MSG_SQL. MSG_ID is stored as the message id followed by the
+     * user id, so the same message id can be stored once per user under the UNIQUE rule. Example:
+     * id 42 and user 555 give 42555.
+     */
+    private Object[] insertArgs(PushMessage pm, String uid) {
+        return new Object[]{
+                String.valueOf(pm.getMSG_ID()) + uid,
                 pm.getCONTENT(),
                 pm.getRECEIVER(),
                 pm.getSEND_WAY(),
@@ -87,12 +121,45 @@
                 pm.getBIZ_FIELD3(),
                 pm.getBIZ_FIELD4(),
                 pm.getSTATUS(),
-                String.valueOf(userid),
+                String.valueOf(uid),
                 pm.getREMARK_LEVEL1(),
                 pm.getREMARK_LEVEL2()
-        });
+        };
+    }
+
+    public boolean add_msg(PushMessage pm) {
+        userid = UserManage.getUserInfo(mCon).getMobile();
+
+        sqlStr = INSERT_MSG_SQL;
+
+        LogUtils.e(sqlStr);
+        // A repeated MSG_ID and user pair throws from execSQL instead of returning false. add_msgs
+        // skips such messages instead.
+        execUpdate(sqlStr, insertArgs(pm, userid));
         // Returns true whenever the insert does not throw.
         return true;
+    }
+
+    /**
+     * Stores a batch of pushed messages for the signed-in user in one transaction, with the same
+     * stored values as add_msg. Unlike add_msg, a message already stored for this user, or
+     * repeated within the batch, does not throw: it is skipped and the rest of the batch is still
+     * stored. Returns the number of messages newly stored, 0 for a null or empty list.
+     */
+    public int add_msgs(List<PushMessage> list) {
+        userid = UserManage.getUserInfo(mCon).getMobile();
+
+        sqlStr = INSERT_MSG_SQL;
+        LogUtils.e(sqlStr);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // The user id is read once, so every row of the batch carries the same USER_ID.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (PushMessage pm : list) {
+            rows.add(insertArgs(pm, userid));
+        }
+        return execBatchUpdate(sqlStr, rows);
     }
 
     public boolean del_msg(PushMessage pm) {
